The right end of the filled progress bar stays square up to and including 98 percent, then jumps to fully rounded corners just above it. While the bar animates towards full, this shows as a visible snap. The right corners should round gradually between 90 and 98 percent and be fully rounded from 98 onwards. The look at 90 or below, and above 98, should stay as it is.

`drawTrack` builds the shape of the filled part from four corner values. The outer two are always `height`, and the middle two, which belong to the right edge, come from the test `width > 98f`. In this function `width` holds the animated progress, as the KDoc says, so the test asks how full the bar is and has nothing to do with a size in the layout. The test has only two outcomes, 0 or the whole `height`, and that is the cause of the snap: a progress value that moves smoothly is turned into a step.

With a `height` of 10, a progress of 94 gives right corners of 0 today, 98 also gives 0, and 99 gives 10. I want the radius to grow in proportion to the progress over a short range before full. With a range from 90 to 98, a progress of 94 is halfway through and gives 5, 92 gives 2.5, and 98 gives 10. A progress of 99 still gives 10 and one of 50 still gives 0, so only values above 90 and up to 98 look different.

I considered running the range from 98 to 100, which would leave everything up to 98 alone. That squeezes the whole transition into two percent, so it would still look almost like a jump, and it would make 99 less rounded than it is now. Ending at 98 keeps the existing point as the place where rounding is complete. Another animatable for the corners would be more machinery than this needs, because the incoming progress is already animated and the radius can simply be derived from it. `drawTrack` keeps its signature, so its callers need no change.

The calculation fits in a small function that takes the progress and the full radius, with the two limits as named constants beside it. The limits need care at the edges. Progress at or above the end must return the radius itself, so that a value over 100 cannot produce a corner larger than `height`. Progress at or below the start, including negative values, must return 0. A NaN progress fails both comparisons and falls through to 0, which matches what `width > 98f` yields for it today. Both right corners use the same result, so computing it once before the shape is built is enough. The KDoc and the comment above the drawing call both describe the old threshold and have to describe the gradual rounding instead.

A test should pin the function down directly, which is why I make it internal and not private. With a radius of 10 it should check that 90 gives 0, 94 gives 5, and 98, 99 and 120 all give 10. A negative progress should give 0. A radius of 0 should give 0 for any progress, so that a bar with square corners stays square. How the gradual rounding looks on a moving bar still has to be checked by eye.

@@ -66,10 +66,30 @@
 
 
     /**
+     * Progress up to which the right corners of the filled part stay square.
+     */
+    private const val cornerRoundingStart: Float = 90f
+
+    /**
+     * Progress from which the right corners of the filled part are fully rounded.
+     */
+    private const val cornerRoundingEnd: Float = 98f
+
+    /**
+     * Radius of the right corners for a progress on the 0 to 100 scale. It grows linearly from 0
+     * at cornerRoundingStart to radius at cornerRoundingEnd and stays constant outside that range.
+     */
+    internal fun rightCornerRadius(progress: Float, radius: Float): Float = when {
+        progress >= cornerRoundingEnd -> radius
+        progress > cornerRoundingStart ->
+            radius * (progress - cornerRoundingStart) / (cornerRoundingEnd - cornerRoundingStart)
+        else -> 0f
+    }
+
+    /**
      * Draws the filled part of the bar. From drawIndicator, width is the animated progress, height
-     * is that caller's height1 and y is its width. The corner test therefore compares progress: 99
-     * passes width > 98, so all four corner values are height, while 98 or less puts 0 in the
-     * middle two.
+     * is that caller's height1 and y is its width. The middle two corner values therefore follow
+     * progress: they are 0 up to 90, half of height at 94, and equal to height from 98 on.
      */
     @JvmStatic
     fun drawTrack(modifier: l_2, width: Float, height: Float, y: Float, composer: k_2, changed: Int) {
@@ -99,7 +119,8 @@
             // d.
             composerImpl.O()
         } else {
-            // The right corners are only rounded once the progress is nearly full
+            // The right corners round gradually as the progress gets close to full
+            val rightCorner = rightCornerRadius(width, height)
             p_2.a(
                 androidx.compose.foundation.layout.e_2.e(
                     androidx.compose.foundation.a_2.c(
@@ -107,8 +128,8 @@
                         r6.g_2.v(pulseColors, 0f, 0f, 14),
                         g0.h_2.b(
                             height,
-                            if (width > 98f) height else 0f,
-                            if (width > 98f) height else 0f,
+                            rightCorner,
+                            rightCorner,
                             height
                         ),
                         4
